When a request on the profile-editing screen fails, the presenter shows the error and forgets what was asked. The only repeat on offer is loading the profile again, which puts the server's birthday over an unsaved one, and a photo that failed to upload has to be picked again. Add a public `retry()` to `EditProfilePresenter` that repeats whatever request last ended in `showError`, with the same values, without uploading a photo twice once it has arrived. A failed logout should also keep its error on screen instead of switching back to the content.

Every request in this presenter ends its error path the same way: the error lambda calls `view.showError(e.message)` and nothing else. The load, the save, the avatar upload and the logout all do this, and picking a photo does it for errors other than the permission ones. After that call the presenter holds no record of which request failed or what it carried, so nothing can be repeated.

The screen does have one thing it can call again, `getMyProfile`, and the activity does call it apart from `start`. After a failed load that is the right repeat. After a failed save it is the wrong one, because a successful load passes `user.birthday` to `updateUserBirthday`, which stores the server's date over the one the user has just chosen. The text fields are probably refilled from the loaded user in the same way, so the user's unsaved work disappears at the moment they try to rescue it.

Take a save with the hobby "chess" and a newly chosen birthday of 1990-05-12, and let the request fail with the message "timeout". Today the view gets `showLoading` and then `showError("timeout")`. If the screen then calls `getMyProfile` and the server still has 1990-05-11, the stored birthday becomes 1990-05-11 and nothing has been saved. With `retry()`, the view gets `showLoading` again, `updateMyUser` receives the same parameters with "chess" and 1990-05-12, and on success `showContent` and `showProfileSavedMessage` follow.

I considered making `getMyProfile` itself repeat whatever failed, since that would need no new method. I reject it because a function with that name should load the profile, and a caller who wants a fresh load must still be able to get one. A separate `retry()` leaves every existing call with its present meaning. The activity still has to call the new method from wherever it offers a repeat, and that is a separate step.

The simplest way to remember a request is to keep a function that performs it. One nullable field, `failedRequest`, is enough, because the screen shows one error at a time and only the last one matters. An enum of request kinds would need extra fields for the profile values and the photo path, while a lambda captures exactly what its own request needs.

Two small helpers keep that field honest. `startRequest` clears it and calls `showLoading`, and `onRequestFailed` sets it and calls `showError`. I set the field before calling the view, so that a view which reacts to the error immediately already finds the request there. Because a repeated save or upload goes through `startRequest`, a second tap while it is loading finds `null` and sends nothing. Starting a different request also forgets the older failure, so `retry()` cannot bring back a save that the user has moved past.

The save has to be divided for this. `saveMyProfile` keeps its signature and builds the `UpdateMyUser.Params`, and a private `sendProfile` does the sending and can be called again with the same object. The birthday is read from the stored field while the parameters are built, so a repeat sends the date that belonged to the failed save. If the user changes the date after the error, they press save again and a new set of parameters is built. I prefer that to a repeat that mixes old text with a new date.

The avatar needs more care, because it is two requests in one chain: the upload, followed by `andThen(getMyUser.execute(null))`. One error lambda serves both, so it cannot tell whether the photo has reached the server. Repeating the whole chain after a failed fetch would upload the same photo a second time. I therefore subscribe to the upload on its own and start the fetch from its completion, in `showUploadedAvatar`, so that each half has its own error path.

With the path "/tmp/a.jpg" and an upload that fails, `retry()` uploads "/tmp/a.jpg" again and the user does not have to return to the camera or gallery. If the upload completes and the fetch fails, `retry()` only fetches the user and then calls `onAvatarPicked`. In the normal case the view still sees one `showLoading`, then `showContent`, then `onAvatarPicked`. For that reason `showUploadedAvatar` does not call `startRequest` itself, and only its retry lambda does.

One timing detail moves with this. `getMyUser.execute(null)` is now called on `uiScheduler` once the upload has completed, whereas today it is called while the chain is being built. `getMyProfile` already calls it directly from the presenter in the same way, so I expect no threading problem, but it is worth checking that the use case moves its own work off the main thread.

Picking a photo differs because it shows no loading state. A repeat has to run the same public method again, so that `execute(null)` is called anew and the old `Single` is not reused. `getPhoto` therefore takes a second argument that says how to pick again. Picking does not clear `failedRequest`: if the second attempt ends in a denied permission, which goes to `onDeniedPermission` and not to `showError`, the earlier error may still be on screen and its retry must keep working. The field is cleared once a photo arrives and its upload starts.

Logout has a fault that would defeat all of this. It calls `showContent` from `doAfterTerminate`, which runs after the error has been delivered as well as after success. When logout fails with "timeout", the view gets `showLoading`, `showError("timeout")` and then `showContent`, so the error is probably replaced as soon as it appears. I move `showContent` into the success lambda after `onLoggedOut`, which keeps the order of the successful case. The failing case then ends at `showError`, as it does for the other requests.

Tests should use mocked use cases and a synchronous scheduler. They should check that `retry()` after a failed save passes equal values to `updateMyUser` and never touches `getMyUser`, and that `retry()` with no failure calls nothing. For the avatar, a failed upload must be followed by a second upload with the same path, while a failed fetch must leave the number of uploads at one. For logout, the failing sequence must not contain `showContent`, and the successful one must still be `showLoading`, `onLoggedOut`, `showContent`.

Two further cases deserve a test because they depend on when the field is cleared. If a save fails and a new load then starts, `retry()` must not send the save while that load is running. If a repeated request fails again, a further `retry()` must work, since `onRequestFailed` sets the field each time. The `View` interface needs no new member for any of this, so its implementation keeps compiling as it is.

@@ -5,6 +5,8 @@
  * The birthday is kept in memory rather than read from the form. The profile load or
  * updateUserBirthday must set it before saveMyProfile, or a null birthday is sent. A picked photo
  * is uploaded, and then the user is fetched again to show the server's avatar.
+ * A request that ends in showError is remembered together with its values, and retry repeats it.
+ * Starting another request that shows loading forgets it.
  */
 package ru.brivavia.main.profile
 
@@ -43,12 +45,43 @@
     private var birthdayDate: LocalDate? = null
     private val birthdayFormatter = BirthdayFormatter()
 
+    /**
+     * Repeats the request whose error was shown last. Null when nothing has failed since the last
+     * call of startRequest.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     override fun start() {
         getMyProfile()
     }
 
+    /**
+     * Repeats the request that ended in the last showError, with the values it had then: the same
+     * profile fields, the same photo, or the same way of picking one. Does nothing when there is
+     * no failed request, so a second call while the repeated one is loading does not send it twice.
+     * Permission errors have their own view callbacks and are not remembered.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Begins a request that shows loading. An older failure is forgotten here, so that retry can
+     * never bring back a request the user has moved past.
+     */
+    private fun startRequest() {
+        failedRequest = null
+        view.showLoading()
+    }
+
+    private fun onRequestFailed(error: Throwable, request: () -> Unit) {
+        // Stored first, so that the view may already call retry from within showError.
+        failedRequest = request
+        view.showError(error.message)
+    }
+
     fun getMyProfile() {
-        view.showLoading()
+        startRequest()
         // On success, showContent runs through doOnSuccess before onMyUserLoaded. On failure, only
         // showError is called.
         subscriptions += getMyUser.execute(null)
@@ -61,7 +94,7 @@
                     // pushes the formatted text to the view.
                     updateUserBirthday(user.birthday)
                 },
-                { e -> view.showError(e.message) }
+                { e -> onRequestFailed(e) { getMyProfile() } }
             )
     }
 
@@ -81,8 +114,6 @@
                       workExperience: String,
                       region: String
     ) {
-        view.showLoading()
-
         // Arguments are positional, so their order must match the Params constructor. The birthday
         // comes from the stored field, and the two null slots are always sent as null.
         val params = UpdateMyUser.Params(
@@ -105,6 +136,15 @@
             workExperience,
             region
         )
+        sendProfile(params)
+    }
+
+    /**
+     * Kept apart from saveMyProfile so that a retry sends the very same params. The birthday in
+     * them is the one held when the save was requested, not one chosen after the failure.
+     */
+    private fun sendProfile(params: UpdateMyUser.Params) {
+        startRequest()
         // The result completes without a value, so showContent runs through doOnComplete just
         // before showProfileSavedMessage. On error, only showError is called.
         subscriptions += updateMyUser.execute(params)
@@ -112,7 +152,7 @@
             .doOnComplete { view.showContent() }
             .subscribe(
                 { view.showProfileSavedMessage() },
-                { e -> view.showError(e.message) }
+                { e -> onRequestFailed(e) { sendProfile(params) } }
             )
     }
 
@@ -125,16 +165,21 @@
     }
 
     fun makePhotoByCamera() {
-        getPhoto(makePhotoByCamera.execute(null))
+        getPhoto(makePhotoByCamera.execute(null)) { makePhotoByCamera() }
     }
 
     fun pickPhotoFromGallery() {
         val single: Single<File> = pickPhotosFromGallery.execute(null)
             .map { it[0] }
-        getPhoto(single)
-    }
-
-    private fun getPhoto(action: Single<File>) {
+        getPhoto(single) { pickPhotoFromGallery() }
+    }
+
+    /**
+     * pickAgain opens the same source anew when the user retries. Picking does not call
+     * startRequest, so an error that is still on screen can be retried even if this attempt ends
+     * without a photo.
+     */
+    private fun getPhoto(action: Single<File>, pickAgain: () -> Unit) {
         // subscribeOn makes the camera or gallery action itself start on uiScheduler, not just
         // deliver its result there.
         subscriptions += action.subscribeOn(uiScheduler)
@@ -158,7 +203,7 @@
                             error.message?.let { view.onDeniedPermission(it) }
                         }
                         else -> {
-                            view.showError(error.message)
+                            onRequestFailed(error, pickAgain)
                         }
                     }
                 }
@@ -166,11 +211,24 @@
     }
 
     fun uploadMyUserAvatar(avatarPath: String) {
-        view.showLoading()
+        startRequest()
         // The fresh user is fetched only after the upload completes. If the upload fails,
-        // getMyUser is never run and the error goes to showError.
+        // getMyUser is never run, the error goes to showError, and a retry sends the same photo.
         subscriptions += uploadMyUserAvatar.execute(UploadMyUserAvatar.Params(avatarPath))
-            .andThen(getMyUser.execute(null))
+            .observeOn(uiScheduler)
+            .subscribe(
+                { showUploadedAvatar() },
+                { e -> onRequestFailed(e) { uploadMyUserAvatar(avatarPath) } }
+            )
+    }
+
+    /**
+     * Second half of the avatar upload. The photo is already on the server here, so a retry only
+     * fetches the user again and does not repeat the upload. The loading state is still shown from
+     * the upload; only a retry has to show it anew.
+     */
+    private fun showUploadedAvatar() {
+        subscriptions += getMyUser.execute(null)
             .observeOn(uiScheduler)
             .doOnSuccess { view.showContent() }
             .subscribe(
@@ -180,18 +238,27 @@
                     // avatar.
                     view.onAvatarPicked(avatar?.large)
                 },
-                { e -> view.showError(e.message) }
+                { e ->
+                    onRequestFailed(e) {
+                        startRequest()
+                        showUploadedAvatar()
+                    }
+                }
             )
     }
 
     fun logout() {
-        view.showLoading()
+        startRequest()
+        // showContent belongs to success only. After a failure it would replace the error and take
+        // the chance to retry away.
         subscriptions += logout.execute(null)
             .observeOn(uiScheduler)
-            .doAfterTerminate { view.showContent() }
-            .subscribe(
-                { view.onLoggedOut() },
-                { e -> view.showError(e.message) }
+            .subscribe(
+                {
+                    view.onLoggedOut()
+                    view.showContent()
+                },
+                { e -> onRequestFailed(e) { logout() } }
             )
     }
 
